When a login test fails, the report says almost nothing about why. A login that should succeed but reports an error fails with a bare assertion, and the error is lost. A login that should fail but succeeds ends in a ClassCastException. A wait for account data ends in a plain timeout that does not say which values arrived. The logout test does not check its own setup login. Failures should state what was expected and what happened, keeping the underlying error, and a broken setup should be reported as such. No existing check may be weakened.

The login tests check the right things, but they throw away the evidence when a check fails. Outside the logout test, each successful login is checked with assertTrue around an `is LoginEvent.Success` test. That reduces the whole event to a boolean, so by the time the assertion fails, the LoginEvent.Error and the exception inside it are gone. The reader gets an AssertionError without a message and has to rerun the test under a debugger to learn what login reported.

Take the anonymous login as an example. Suppose login returns a LoginEvent.Error whose error is an IOException with the message "closed". Under the present lines the test fails with an AssertionError that has no text and no cause. With the new lines the message is "Expected a successful login, but got an error: java.io.IOException: closed", and the IOException is attached as the cause, so its own stack trace appears in the report.

The expected failures have the opposite problem. The second-factor test and the wrong-password test cast the event to LoginEvent.Error before they look at the error. If the server accepts the wrong password, the cast throws a ClassCastException, which reads like a bug in the test rather than a login that went through. If the event is an error of another type, assertTrue fails silently again. Both outcomes should say which exception type was expected and what came instead.

I therefore want two small helpers on top of the existing login helper: loginSuccessfully for the cases that must succeed, and loginFailingWith, with a reified exception type, for the cases that must fail. Both call login unchanged, so the order of requesting the next event, starting the login and awaiting the event stays as it is. The type checks also stay the same: success still means `is LoginEvent.Success`, and failure still means a LoginEvent.Error whose error is an instance of the named exception.

The simpler alternative is to pass a message string to each assertTrue. That would put the event into the text, but assertTrue has no parameter for a cause, so the stack trace of the reported exception would still be lost. It would also repeat the same wording at every login and leave the casts where they are. Throwing an AssertionError with a cause from one place keeps the test bodies short, and test runners still count it as an assertion failure.

Both helpers share one function, describe, that turns an event into text. For LoginEvent.Error it prints the error itself, because I have not checked whether the event class has a useful toString. For any other event it falls back to the event's own string form, which at worst still contains the class name. I deliberately leave the LoginRequest out of the messages: it carries a password, and the line number in the stack trace already identifies the login.

The waits for account data need the same treatment. Today both use withTimeout with 5_000 milliseconds around first with a predicate. If the expected value never arrives, the result is a TimeoutCancellationException that mentions only the time limit. It does not distinguish between a flow that emitted nothing, one that emitted an empty email, and one that emitted the email of a different account, although these point to quite different faults.

The awaitField helper keeps the limit of 5 seconds and the same equality condition, but records every value of the field that it sees. If the email is null until the limit is reached, the present lines give only the timeout, whereas the new message reads "Expected email <two@example.com> within 5 seconds, but saw [null]". If the flow emits nothing, the brackets are empty. I collect into a set so that repeated emissions with the same value do not fill the message.

I record only the field and not the whole emitted object. I do not know what the string form of that object contains, and the field is what the test is about anyway. Making the helper generic over the flow's element type also means that it does not need to name that type. It uses withTimeoutOrNull, because a null result is easier to turn into an AssertionError than a caught TimeoutCancellationException, which is a CancellationException and awkward to catch inside a coroutine.

The logout test has a quieter gap. It calls login for LoginRequest.Anonym and ignores the returned event, then reads the access token. If that login fails, the test carries on and breaks later, at the logout, where the original error is no longer known. Using loginSuccessfully there stops the test at the real cause. I also assert that the server has an account for the token before logging out, because a later check that the token has no account means little unless it had one to begin with.

I leave the await inside login without a limit of its own. If no event ever arrives, that call could block, but whether next already bounds the wait still has to be checked, and a second limit chosen without knowing that could cut off a slow but valid login. The state checks through assertEquals need no work either, since assertEquals already prints both values.

The behaviour to pin down is that of the tests themselves: each case must still pass for the same events as before and fail for the same wrong ones. A quick way to confirm the messages is to change an expectation temporarily, for example to expect InvalidUserOrPasswordException where the right password is given, and read the output. The added demands are both in the logout test: that its login succeeds, and the account check before logout, which should hold whenever the anonymous login really stores a token that the server knows.

@@ -28,11 +28,13 @@
 import com.jalveno.app.sdk.feature.next
 import com.jalveno.app.sdk.feature.only
 import com.jalveno.app.sdk.feature.referafriend.di.referAFriendFeatureModule
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -79,9 +81,58 @@
         event.await()
     }
 
+    /**
+     * Logs in and fails unless the result is a success; a reported error becomes the cause.
+     */
+    private fun loginSuccessfully(request: LoginRequest) {
+        val event = login(request)
+        if (event is LoginEvent.Success) return
+        throw AssertionError(
+            "Expected a successful login, but got ${describe(event)}",
+            (event as? LoginEvent.Error)?.error,
+        )
+    }
+
+    /**
+     * Logs in and fails unless the result is an error of type [E]; any other reported error
+     * becomes the cause.
+     */
+    private inline fun <reified E : Throwable> loginFailingWith(request: LoginRequest) {
+        val event = login(request)
+        val error = (event as? LoginEvent.Error)?.error
+        if (error !is E) {
+            throw AssertionError(
+                "Expected the login to fail with ${E::class.java.simpleName}, but got ${describe(event)}",
+                error,
+            )
+        }
+    }
+
+    private fun describe(event: LoginEvent): String = when (event) {
+        is LoginEvent.Error -> "an error: ${event.error}"
+        else -> "the event $event"
+    }
+
+    /**
+     * Waits up to 5 seconds for a value whose field equals expected. On failure the message lists
+     * the distinct field values seen until then; the list is empty if the flow emitted nothing.
+     */
+    private fun <T : Any> Flow<T>.awaitField(name: String, expected: String, field: (T) -> String?) {
+        val seen = mutableSetOf<String?>()
+        runBlocking {
+            withTimeoutOrNull(5_000) {
+                first {
+                    val value = field(it)
+                    seen.add(value)
+                    value == expected
+                }
+            }
+        } ?: throw AssertionError("Expected $name <$expected> within 5 seconds, but saw $seen")
+    }
+
     @Test
     fun anonymousLoginKeepsItsTokenForLaterCalls() = runBlocking {
-        assertTrue(login(LoginRequest.Anonym) is LoginEvent.Success)
+        loginSuccessfully(LoginRequest.Anonym)
         assertEquals(LoginState.AuthorizedAnonym, feature.state.value)
         assertTrue(authData.isAnonymous())
 
@@ -100,19 +151,18 @@
         server.newAccount("two@example.com", "secret123")
         server.auth.enableTotp("two@example.com")
 
-        val first = login(LoginRequest.WithEmailAndPassword("two@example.com", "secret123"))
         // Without a code the attempt fails with Need2FaException and leaves the state
         // Unauthorized.
-        assertTrue((first as LoginEvent.Error).error is Need2FaException)
+        loginFailingWith<Need2FaException>(LoginRequest.WithEmailAndPassword("two@example.com", "secret123"))
         assertEquals(LoginState.Unauthorized, feature.state.value)
 
         // A current one-time code from the server for this account.
         val code = server.auth.totp("two@example.com")
-        assertTrue(login(LoginRequest.WithEmailAndPassword("two@example.com", "secret123", code)) is LoginEvent.Success)
+        loginSuccessfully(LoginRequest.WithEmailAndPassword("two@example.com", "secret123", code))
         assertEquals(LoginState.Authorized, feature.state.value)
         // Account data may arrive after the success event, so the test waits up to 5 seconds for
         // the email to appear.
-        runBlocking { withTimeout(5_000) { authData.accountData.first { it.email == "two@example.com" } } }
+        authData.accountData.awaitField("email", "two@example.com") { it.email }
     }
 
     @Test
@@ -123,15 +173,16 @@
         server.auth.captchaAlways = true
         HCaptcha.testToken = "captcha-1"
 
-        assertTrue(login(LoginRequest.WithEmailAndPassword("cap@example.com", "secret123")) is LoginEvent.Success)
+        loginSuccessfully(LoginRequest.WithEmailAndPassword("cap@example.com", "secret123"))
     }
 
     @Test
     fun aWrongPasswordIsReported() {
         server.newAccount("bad@example.com", "secret123")
 
-        val event = login(LoginRequest.WithEmailAndPassword("bad@example.com", "wrong1234"))
-        assertTrue((event as LoginEvent.Error).error is InvalidUserOrPasswordException)
+        loginFailingWith<InvalidUserOrPasswordException>(
+            LoginRequest.WithEmailAndPassword("bad@example.com", "wrong1234"),
+        )
     }
 
     @Test
@@ -140,16 +191,19 @@
         // Links the Google token to the email on the server so that sign-up finds an identity.
         server.auth.addGoogleIdentity("google-token", "ada@example.com")
 
-        assertTrue(login(LoginRequest.GoogleSignUp) is LoginEvent.Success)
+        loginSuccessfully(LoginRequest.GoogleSignUp)
         // The full name kept in account data is the one from GoogleUserData.
-        runBlocking { withTimeout(5_000) { authData.accountData.first { it.fullName == "Ada Lovelace" } } }
+        authData.accountData.awaitField("fullName", "Ada Lovelace") { it.fullName }
         assertTrue(authData.isAuthorized())
     }
 
     @Test
     fun logoutEndsTheSessionOnTheServerAndHere() = runBlocking {
-        login(LoginRequest.Anonym)
+        loginSuccessfully(LoginRequest.Anonym)
         val token = authData.getAccessToken()
+        // The token has to belong to an account before logout; otherwise the last check below
+        // would pass without a session ever having existed.
+        assertNotNull("The server has no account for the token stored by login", server.auth.accountOf(token))
 
         val event = next(feature.events)
         feature.logout()
